The time the PCL start waits for the link to come up is fixed at 12000 ms, and the pause between connection checks is fixed at 200 ms. The 12000 ms value is written out separately in the timer, the log line, the error text and the elapsed-time figure, and a comment warns that they must be changed together. Some terminals and links need a longer wait, and some integrations want to fail sooner. Both values should be configurable per instance and checked for sensible values. Existing code that builds the interface today must keep the current 12000/200 behaviour.

Today `pclServiceStart` shows the pre-start POS message and calls `doPclServiceStart`. It then builds a `Timer` with 12000L and polls `pclServiceConnected` in a do/while loop, sleeping 200 ms between checks until the link is up or the timer expires. The literal 12000L shows up four times: in the "Waiting for PCL to establish" log line, in the `Timer` constructor, in the "Failed to establish PCL Communication (within ... ms)" exception text, and in the `pclElapsedTime` calculation. The comment above the wait admits these have to move in lockstep. A caller has no way to change either number without editing this class, and a maintainer who changes only some of them gets a log line or error text that disagrees with the real budget.

I want one source of truth for each value, held on the instance. I also want a way to set both values when the object is built and later. Two public constants keep the current numbers as defaults: `PCL_START_DEFAULT_TIMEOUT_MS` at 12000L and `PCL_START_DEFAULT_POLL_INTERVAL_MS` at 200L. Two protected fields hold the values actually in use. The existing three-argument constructor stays as it is on the outside, but it delegates to a new five-argument constructor with those defaults. Both subclasses that chain to it, and whatever builds them, therefore keep exactly today's behaviour.

I could instead add getters to `JC3ApiParams`, since that object already carries the POS display settings for start and stop. That class lives elsewhere, though, and may be filled from stored configuration. Adding fields there means touching its loading and format, which this task should not do. Keeping the values on the PCL interface itself puts the setting next to the only code that uses it. A subclass or the code that creates it can still feed in values it reads from its own parameters.

The setters `setPclStartTimeout` and `setPclStartPollInterval` reject zero and negative values with `IllegalArgumentException`. A zero timeout would make the timer expire at once and turn every start into a failure after a single check. A zero or negative poll interval would make the loop spin without pausing, and that spinning is exactly what the "to avoid spiking" comment is there to prevent. The new constructor calls these setters, so it validates too. Because a constructor calls them, I declare them final so that a subclass cannot override them and run before its own fields are set up. I do not require the poll interval to be shorter than the timeout. The loop caps each pause anyway, so a large interval simply means fewer checks.

The two fields are volatile because a setter might well be called from a different thread than the one running the start. At the top of the wait I copy both fields into final locals `timeoutMs` and `pollIntervalMs`. The timer, the log line, the error text and the elapsed-time figure all come from the same snapshot. That means a setter called during a wait cannot leave the error message quoting one budget while the timer ran on another. It also removes the need for the "change all of them together" comment, which would become misleading, so I drop it.

The sleep itself changes in one way beyond reading the interval. Each pause is `Math.min(pollIntervalMs, pclTimer.getTimeRemaining())`, and the loop only sleeps when that value is positive. With a fixed 200 ms pause and a 12000 ms budget, overshooting past the deadline costs at most 200 ms, so nobody cared. Once the interval can be set, a caller could pick an interval close to or above the timeout. Without the cap, the loop could sleep well past the deadline before noticing the timer had expired. The cap keeps the total wait close to the configured budget. `getTimeRemaining` is probably a long or int count of milliseconds, since the code already subtracts it from a long to compute elapsed time, and `Math.min` widens it to long either way. If it returns zero or a negative number after expiry, the pause is skipped and the loop condition ends the wait.

The `if (!pclConnected)` now needs braces, because it guards both the pause computation and the sleep. I keep the empty catch on `InterruptedException`, so an interrupt still only shortens one pause and the loop goes on. That matches the existing comment, which I reword so it no longer names the fixed 200 ms and "about 60 checks" and so it mentions that a pause never runs past the time remaining.

The final branch stays the same shape. If the link is still down and the timer has expired, it shows the start-error POS message and throws `PclApiException`. The only difference is that the message now quotes `timeoutMs`. With the defaults the text is exactly "Failed to establish PCL Communication (within 12000 ms)", as it is today. The elapsed time becomes `timeoutMs - pclTimer.getTimeRemaining()`. I adjust the worked example in the comment to say it assumes the default budget, because the old arithmetic 12000 - 9400 = 2600 is only true for that budget.

Here is a concrete case with the defaults. The link comes up after roughly 2600 ms. Today the loop checks about every 200 ms, stops around the 2600 ms mark, and logs "time to establish link = 2600 ms" (give or take timer granularity). The new code does the same thing, because `timeoutMs` is 12000 and `pollIntervalMs` is 200, and the cap only matters in the last 200 ms of the budget.

Now a case where a caller sets the timeout to 5000 and the poll interval to 2000, and the link never comes up. The new loop checks at about 0, 2000 and 4000 ms. It then pauses for only the roughly 1000 ms left rather than 2000, checks once more around 5000 ms, sees the timer expired, and throws "Failed to establish PCL Communication (within 5000 ms)". Without the cap the last sleep would stretch the wait to about 6000 ms while the message still claimed 5000. Under the present code the same caller cannot get a 5000 ms budget at all. It waits the full 12000 ms with 200 ms checks, about 60 of them.

Callers that reach the object through `getPclApiInterface` and call `pclServiceStart` and `pclServiceStop` see no change unless someone calls the new setters. `pclServiceConnected` and `pclServiceStop` are not touched. No protocol or stored format is involved, since the values live only in memory.

A test should use a stub subclass whose `doPclServiceStart` returns true and whose `doPclServiceConnected` reports not connected. With a small timeout such as 300 ms, it should check that `pclServiceStart` throws a `PclApiException` whose message contains "within 300 ms". It should also check that the call returns in about that time even with a poll interval larger than the timeout. A second stub should report connected on its third check, and the test should confirm that the start succeeds. Finally, the setters should reject 0 and -1 for both values, and a fresh instance built with the old constructor should report 12000 and 200.

@@ -22,13 +22,73 @@
 
 	// Logger object 
 	protected Logger logger_;
+
+	// Default time allowed for PCL to establish after START (ms)
+	public static final long PCL_START_DEFAULT_TIMEOUT_MS = 12000L;
+
+	// Default pause between two PCL connection checks while waiting (ms)
+	public static final long PCL_START_DEFAULT_POLL_INTERVAL_MS = 200L;
+
+	// Time allowed for PCL to establish after START (ms)
+	protected volatile long pclStartTimeoutMs_;
+
+	// Pause between two PCL connection checks while waiting (ms)
+	protected volatile long pclStartPollIntervalMs_;
 	
 	
 	public PclApiInterface(JC3ApiInterface.JC3ApiCallbacks callbacks, JC3ApiParams params, Logger logger) {
 		
+		this(callbacks, params, logger, PCL_START_DEFAULT_TIMEOUT_MS, PCL_START_DEFAULT_POLL_INTERVAL_MS);
+	}
+	
+	public PclApiInterface(JC3ApiInterface.JC3ApiCallbacks callbacks, JC3ApiParams params, Logger logger,
+			long pclStartTimeoutMs, long pclStartPollIntervalMs) {
+		
 		callbacks_ = callbacks;
 		params_ = params;
 		logger_ = logger;
+		setPclStartTimeout(pclStartTimeoutMs);
+		setPclStartPollInterval(pclStartPollIntervalMs);
+	}
+	
+	/**
+	 * @return the time allowed for PCL to establish after START (ms)
+	 */
+	public long getPclStartTimeout() {
+		
+		return pclStartTimeoutMs_;
+	}
+	
+	/**
+	 * Set the time allowed for PCL to establish after START.
+	 * 
+	 * @param timeoutMs time in ms, must be positive
+	 */
+	public final void setPclStartTimeout(long timeoutMs) {
+		
+		if (timeoutMs <= 0)
+			throw new IllegalArgumentException("PCL start timeout must be positive (" + timeoutMs + " ms)");
+		pclStartTimeoutMs_ = timeoutMs;
+	}
+	
+	/**
+	 * @return the pause between two PCL connection checks while waiting (ms)
+	 */
+	public long getPclStartPollInterval() {
+		
+		return pclStartPollIntervalMs_;
+	}
+	
+	/**
+	 * Set the pause between two PCL connection checks while waiting for PCL to establish.
+	 * 
+	 * @param pollIntervalMs time in ms, must be positive
+	 */
+	public final void setPclStartPollInterval(long pollIntervalMs) {
+		
+		if (pollIntervalMs <= 0)
+			throw new IllegalArgumentException("PCL start poll interval must be positive (" + pollIntervalMs + " ms)");
+		pclStartPollIntervalMs_ = pollIntervalMs;
 	}
 	
 	/**
@@ -52,21 +112,25 @@
 			throw new PclApiException("PCL Service START failed");
 		}
 		
-		// Wait for PCL to establish
+		// Wait for PCL to establish. The budget and poll interval are read once, so a setter
+		// called during the wait does not change this attempt.
+		final long timeoutMs = pclStartTimeoutMs_;
+		final long pollIntervalMs = pclStartPollIntervalMs_;
 		Timer pclTimer;
-		// The 12000 ms budget is repeated in the timer, the error text and the elapsed-time
-		// calculation, so change all of them together.
-		logger_.info("Waiting for PCL to establish for " + 12000L + " ms ...");
-		pclTimer = new Timer("PCL Timer", 12000L);
+		logger_.info("Waiting for PCL to establish for " + timeoutMs + " ms ...");
+		pclTimer = new Timer("PCL Timer", timeoutMs);
 		boolean pclConnected;
 		do {
 			// Check if PCL connected
 			pclConnected = pclServiceConnected();
-			// Polls every 200 ms, so there are about 60 checks before the timer runs out. An
-			// interrupt only cuts one pause short and the loop goes on.
-			if (!pclConnected)
+			// Polls every pollIntervalMs (about timeoutMs / pollIntervalMs checks), never pausing
+			// past the time remaining. An interrupt only cuts one pause short and the loop goes on.
+			if (!pclConnected) {
 				// to avoid spiking
-				try { Thread.sleep(200); } catch (InterruptedException e) {}
+				final long pause = Math.min(pollIntervalMs, pclTimer.getTimeRemaining());
+				if (pause > 0)
+					try { Thread.sleep(pause); } catch (InterruptedException e) {}
+			}
 			
 		} while (!pclConnected && !pclTimer.isExpired());
 		
@@ -75,12 +139,13 @@
 			
 			// Display POS information (before PCL START error)
 			JC3ApiUtils.displayInfoOnPos(callbacks_, params_.getPclStartBeforePosDisplayErr(), true);
-			throw new PclApiException("Failed to establish PCL Communication (within " + 12000L + " ms)");	
+			throw new PclApiException("Failed to establish PCL Communication (within " + timeoutMs + " ms)");	
 		}
 		
 		// Calculate time to establish PCL
-		final long pclElapsedTime = 12000L - pclTimer.getTimeRemaining();
-		// Elapsed time is the budget minus the time remaining, e.g. 12000 - 9400 = 2600 ms.
+		final long pclElapsedTime = timeoutMs - pclTimer.getTimeRemaining();
+		// Elapsed time is the budget minus the time remaining, e.g. with the default budget
+		// 12000 - 9400 = 2600 ms.
 		logger_.info("PCL started (time to establish link = " + pclElapsedTime + " ms)");
 	}
 
